After a prescription is submitted successfully, the preview sheet closes itself two seconds later. If the user leaves the app or the screen goes away within those two seconds, the closing still runs and crashes the app, although the prescription was saved.

The sheet should never close itself while it is stopped. If the user comes back, it should close shortly afterwards and notify its listener then. If the sheet is dismissed early, the listener should be told at that moment, and never more than once. If the screen is destroyed first, no notification is needed.

On the first result with status 100, the observer creates `handler` and posts a lambda with a delay of 2000 ms. That lambda calls `finishAndDismiss`, which calls `listener?.onCompleted()` and then `dismiss()`. The class keeps no reference to the lambda, and nothing in it withdraws the callback. It runs 2000 ms later whatever has happened to the sheet in the meantime.

That is a problem because `dismiss()` commits a fragment transaction that does not tolerate state loss. Once the host activity has been stopped and its state saved, the commit throws an `IllegalStateException`. If the activity has been destroyed without the sheet being dismissed first, the fragment no longer has a fragment manager, and `dismiss()` fails for that reason instead. In both cases the listener has already been called, so host code also runs at a moment when it probably cannot touch its own fragments safely.

Take a success at 0 ms, with the user pressing Home at 500 ms. Under the present lines, `onCompleted()` runs in the background at 2000 ms and `dismiss()` then throws. With the new code, `onStop` removes the callback at about 500 ms and nothing runs in the background. If the user returns at 10000 ms, `onStart` sees that the completion is still pending and posts the callback again, so the listener is called and the sheet closes at about 12000 ms.

The smallest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That would avoid the saved-state exception, but it still needs a fragment manager, so the destroyed case would remain broken. It would also still call the listener while the host is stopped, which only moves the risk into the host. Tying the callback to `onStart` and `onStop` covers both cases, because `finishAndDismiss` then only runs while the sheet is started. I restart the full delay instead of tracking the remaining time: it needs no clock arithmetic, and the user sees the success state briefly on return.

Removing the callback in `onStop` has a side effect I have to handle. A user can swipe the sheet away during the delay. Today the pending lambda survives that, so the listener is still notified at 2000 ms, and the later `dismiss()` does nothing because the fragment is already marked as dismissed. With the callback removed, that notification would be lost, and the host might never learn that the prescription was created. `onDismiss` therefore delivers the pending notification itself. For a swipe at 500 ms, the listener now hears at about 500 ms instead of 2000 ms.

`onDismiss` is not called only for a deliberate dismissal. `DialogFragment` also calls it while destroying the view if the dialog was not dismissed before. During activity teardown the fragment manager is already stopped, so `isStateSaved` is true, and I use that check to leave the listener alone. I prefer `onDismiss` to `onCancel` because `onCancel` would miss a host that calls `dismiss()` on the sheet from its own code.

Several paths can now reach the listener, so it needs protection against a double call. `isCompletionPending` is set on the first success, and `notifyCompleted` clears it before calling `onCompleted()`. The order matters, because `dismiss()` leads back into `onDismiss`, and a listener might close the sheet itself. The `handler == null` check still keeps a repeated success result from starting a second delay. The comment on `handler` says the dismissal is scheduled at most once, which stops being true when `onStart` posts it again, so I reword it, along with the comment describing the 2000 ms delay.

A test should deliver status 100, move the fragment to the stopped state, advance the main looper past 2000 ms, and check that nothing is thrown and the listener has not been called. Resuming and advancing by another 2000 ms should give exactly one `onCompleted()` and a dismissed sheet. Further cases should dismiss the sheet during the delay and expect exactly one call, destroy the activity during the delay and expect none, and dismiss without any success result, which should also give none.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Created on the first success result only, so the delayed dismissal is scheduled at most once
-     * even if a success result arrives again.
+     * Created on the first success result only, so a success result that arrives again does not
+     * start another delayed dismissal.
      */
     private var handler: Handler? = null
+    /**
+     * True from the first success result until the listener is notified of it.
+     */
+    private var isCompletionPending = false
+    private val finishRunnable = Runnable { finishAndDismiss() }
+    private val dismissDelayMillis = 2000L
     /**
      * Matches BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
      */
@@ -106,6 +112,29 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissal that was withdrawn in onStop gets a fresh delay.
+        if (isCompletionPending) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the callback must not run while stopped.
+        handler?.removeCallbacks(finishRunnable)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet before the delay is over still notifies the listener. This is also
+        // called while the host is torn down, and then the listener is left alone.
+        if (!isStateSaved) {
+            notifyCompleted()
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // If the container is not found, the lookup gives null and the sheet keeps its default
@@ -164,7 +193,7 @@
                 // Status 102 only sets status value 2, with no toast.
                 102 -> viewModel.statusLiveData.value = 2
                 // Success sets status value 7, sends analytics, toasts, and closes the sheet 2000
-                // ms later.
+                // ms later. If the sheet is stopped before that, the delay restarts in onStart.
                 100 -> {
                     viewModel.statusLiveData.value = 7
                     sendPrescriptionAnalytics()
@@ -172,8 +201,8 @@
                     // Start the handler only once
                     if (handler == null) {
                         handler = Handler(Looper.getMainLooper())
-                        // Schedule finishAndDismiss after 2 seconds
-                        handler?.postDelayed({ finishAndDismiss() }, 2000)
+                        isCompletionPending = true
+                        scheduleFinish()
                     }
                 }
 
@@ -203,8 +232,22 @@
      * The listener is notified before the dismissal, and with no listener the sheet just closes.
      */
     private fun finishAndDismiss() {
+        notifyCompleted()
+        dismiss()
+    }
+
+    private fun scheduleFinish() {
+        handler?.postDelayed(finishRunnable, dismissDelayMillis)
+    }
+
+    /**
+     * Notifies the listener at most once. The flag is cleared first, because the listener or the
+     * dismissal may lead back here through onDismiss.
+     */
+    private fun notifyCompleted() {
+        if (!isCompletionPending) return
+        isCompletionPending = false
         listener?.onCompleted()
-        dismiss()
     }
 
 
